Reading a response body as an object map only works when every value is flat. As soon as one field holds a nested object or an array, the whole read fails with an IllegalStateException, even if the caller only wants the other fields. Object-map reading should accept nested objects and arrays at any position, returning them as insertion-ordered maps and as lists with the same value types as today. Nesting beyond a fixed, generous depth should still fail with an IllegalStateException naming the key. String-only reading, and results for flat objects, must stay as they are.

The general reader, readObjectMap, walks the fields of one object and hands each value token to readValue. That method knows strings, nulls, numbers and the two booleans. Everything else lands in the default branch, and its own comment says that the start of a nested object or array is what ends up there. The header comment says the same: nested objects and arrays are rejected. So this is a deliberate limit rather than a slip, but it is a harsh one for a method whose return type is already a map of Object.

The cost is that one structured field spoils the entire body. Take {"name":"x","tags":["a",null,3]}. Today name is stored, then parser.c() returns START_ARRAY for tags, readValue reaches its default branch, and the call throws IllegalStateException with "Unsupported value type for key 'tags' (is: START_ARRAY)". The value already read for name is lost with it. HttpResponse passes this reader to its body parsing by method reference, so any response with a list or a sub-object in it cannot be read this way at all.

I want the two start tokens to become ordinary cases of readValue. An object start should produce another insertion-ordered map and an array start should produce a list, with every inner value going through the same readValue. That way numbers, booleans and nulls inside a container are treated exactly as they are at the top level, and there is only one table of supported types to keep right. Skipping containers, or storing their raw text, would also stop the failure, but both would hand the caller less than the document says, and silently in the first case.

The field loop inside readObjectMap is already what a nested object needs, except for its opening check. That check calls parser.b() first, while for a nested object parser.c() has already delivered the start token. Calling readObjectMap recursively would therefore call parser.b() again at the wrong moment. I split the method after the opening check: the public method keeps the check and its message, and a private readFields takes over from the point where the start token has been read. The top-level object and every nested one then share one loop, including the check of the object end that the header describes.

Arrays need a small loop of their own, since they have no field names. It asks parser.c() for a token, stops at END_ARRAY, and otherwise passes the token to readValue and adds the result. This relies on parser.c() leaving the parser on the token it returns, which the present code already depends on, because readValue calls parser.j() straight after receiving VALUE_STRING. A plain ArrayList is the right holder: it keeps order and accepts null elements, which a list built with List.of would refuse.

With that in place, the first example returns a map with name as "x" and tags as a list of "a", null and 3. A second one, {"page":{"next":2,"last":false}}, throws for key 'page' today with START_OBJECT in the message; afterwards it gives a map whose page entry is itself a map with next as 2 and last as false, in that order. An empty array gives an empty list and an empty object an empty map, because each loop simply ends on its first step.

Recursion brings one new concern that the flat reader never had. Each level of nesting adds stack frames, so an absurdly nested body could end in a StackOverflowError, which is an Error and not something callers of this class expect. I carry a depth along and refuse to open a container once 64 are already open below the top-level object. The 64th nested container is still read and the 65th throws. Real response bodies should probably never come near that, and the failure is the IllegalStateException this class already uses for values it cannot accept.

For error messages I pass the nearest enclosing key down, also into array elements. A full path such as a chain of keys and indexes would be more precise, but it would mean building strings for every value just for a rare failure. The existing text for unsupported types stays word for word, and for a top-level key it names the same key as now. The default branch remains for any other token kind.

readStringMap should not gain any of this. Its return type promises string values, so a nested container has no honest representation there. The signature of readObjectMap is unchanged too, so both method references in HttpResponse still compile. What a caller can notice is that bodies which used to throw now return, and that a value may be a Map or a List. Code that inspects values by type should probably be checked for that. The header and the comment on readValue both state the old rejection, so they have to change as well.

Tests should pin down the two examples, containers inside containers in both combinations, and a field following a nested object, which proves the parser is left in the right place. A null inside an array, empty containers and flat input deserve a case each. The depth limit needs both sides: 64 nested arrays under one key succeed, and 65 throw IllegalStateException naming that key. One more test should confirm that string-only reading still rejects an array.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object from a Jackson parser into an insertion-ordered map. One reader accepts
- * only string and null values; the other also accepts numbers and booleans. Both check the object
- * start, loop once per field name and check the object end. A bad frame throws
- * IllegalArgumentException, and an unsupported value throws IllegalStateException naming the key,
- * so nested objects and arrays are rejected.
+ * only string and null values; the other also accepts numbers, booleans, and nested objects and
+ * arrays, which become maps and lists. Both check the object start, loop once per field name and
+ * check the object end. A bad frame throws IllegalArgumentException. An unsupported value, or one
+ * that is nested too deeply, throws IllegalStateException naming the key.
  */
 package com.torronix.scan.json;
 
@@ -11,10 +11,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonObjects {
+
+    /**
+     * How many nested objects and arrays may be open below the top-level object. Reading recurses
+     * once per level, so the limit ends runaway nesting before the stack overflows.
+     */
+    private static final int MAX_NESTING = 64;
 
     public static Map<String, String> readStringMap(JsonParser parser) throws IOException {
         checkToken(parser.b().c(), "Expected object start");
@@ -48,14 +56,24 @@
         }
     }
 
+    /**
+     * Nested objects are returned as insertion-ordered maps and arrays as lists. Their contents
+     * follow the same rules as the top-level values, so a list may contain null.
+     */
     public static Map<String, Object> readObjectMap(JsonParser parser) throws IOException {
         checkToken(parser.b().c(), "Expected object start");
+        return readFields(parser, 0);
+    }
 
+    /**
+     * Reads the fields and the end of an object whose start token has already been read.
+     */
+    private static Map<String, Object> readFields(JsonParser parser, int depth) throws IOException {
         Map<String, Object> values = new LinkedHashMap<>();
         String name = parser.d();
         while (name != null) {
             JsonToken valueType = parser.c();
-            Object value = readValue(parser, name, valueType);
+            Object value = readValue(parser, name, valueType, depth);
             values.put(name, value);
             name = parser.d();
         }
@@ -64,11 +82,33 @@
     }
 
     /**
+     * Reads the elements and the end of an array whose start token has already been read. Elements
+     * have no name of their own, so errors name the key that the array belongs to.
+     */
+    private static List<Object> readElements(JsonParser parser, String name, int depth) throws IOException {
+        List<Object> elements = new ArrayList<>();
+        JsonToken elementType = parser.c();
+        while (elementType != JsonToken.END_ARRAY) {
+            elements.add(readValue(parser, name, elementType, depth));
+            elementType = parser.c();
+        }
+        return elements;
+    }
+
+    private static int nestedDepth(String name, int depth) {
+        if (depth >= MAX_NESTING) {
+            throw new IllegalStateException("Value for key '" + name + "' is nested too deeply (limit: " + MAX_NESTING + ")");
+        }
+        return depth + 1;
+    }
+
+    /**
      * Integer and float values come from h() and i(), and the two boolean tokens become boxed
-     * Booleans. Any other token, such as the start of a nested object or array, reaches the
-     * default branch and throws.
+     * Booleans. The start of a nested object or array reads that whole container. Any other token
+     * reaches the default branch and throws.
      */
-    private static Object readValue(JsonParser parser, String name, JsonToken valueType) throws IOException {
+    private static Object readValue(JsonParser parser, String name, JsonToken valueType, int depth)
+            throws IOException {
         switch (valueType) {
             case VALUE_STRING:
                 return parser.j();
@@ -82,6 +122,10 @@
                 return true;
             case VALUE_FALSE:
                 return false;
+            case START_OBJECT:
+                return readFields(parser, nestedDepth(name, depth));
+            case START_ARRAY:
+                return readElements(parser, name, nestedDepth(name, depth));
             default:
                 throw new IllegalStateException("Unsupported value type for key '" + name + "' (is: " + valueType + ")");
         }
